Reference properties on an endpoint reference change silently today. When a header is set twice, the second one quietly replaces the first. A null value quietly produces an empty element. If the DOM document cannot be built, the thrown exception drops the underlying parser error. Tracing the WS-Addressing handlers then means guessing. The class should report these events through standard Java logging, and the failure should keep its original cause.

`setReferenceProperty` builds a namespace-aware element for each call. It walks `referenceProperties` looking for an element whose namespace (through `same`) and local name match. On a match it overwrites that slot in place and returns; otherwise it appends. None of this is observable. The client handler sets `resourceID` under whatever namespace the DCM endpoint carries. The server handler sets properties from incoming headers. So a replaced or empty property is exactly what someone debugging a missing or wrong header needs to see, and nothing records it. Separately, `getDocument` turns a `ParserConfigurationException` into an `IllegalStateException` built from the message alone, so the stack trace of the real parser problem is lost.

I take the logger from `java.util.logging`, since the file uses no logging library and the standard one needs nothing new on the classpath. Per-property events go at FINE, because they happen on every message and are only interesting when tracing. To avoid building strings on the hot path, I check `isLoggable(Level.FINE)` once per call and compose the key only when tracing is on. The key is written as `{namespace}localName`, or just the local name when the namespace is null or empty. This mirrors how `same` treats null and empty namespaces as equal. For the parser failure I log at SEVERE and attach the original exception with `initCause`, keeping the same message text. I prefer `initCause` over the two-argument constructor because the file's raw-collection style suggests older language levels.

Example: calling `setReferenceProperty("urn:x", "resourceID", "42")` and then again with "43". Today the first call appends, the second overwrites index 0, and nothing is said. With FINE enabled, the first call logs "Adding reference property {urn:x}resourceID with value '42'". The second logs "Replacing reference property {urn:x}resourceID at position 0 of 1 with value '43'". With a null namespace and a null value, the key is plain "resourceID". The message states that its element will be empty, and the addition is still logged.

Behaviour for callers does not otherwise change. The same elements end up in the same order, `getReferenceProperties` still returns the live list, and the failure still throws `IllegalStateException` with the parser's message. The one visible difference is that `getCause()` on that exception is now the `ParserConfigurationException` rather than null. The javadoc on `setReferenceProperty` stays accurate.

A test can attach a handler to the class's logger at FINE and check three things. Setting the same key twice produces one "Adding" and one "Replacing" record, while the list size stays 1 and holds the newer value. A null value yields the empty-element record. A plain logger at its default level produces no FINE records. The round-trip test that expects exactly one property keeps passing unchanged.

@@ -21,6 +21,9 @@
     private String serviceName;
     private List referenceProperties = new ArrayList();
     private Document document;
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(EndpointReference.class.getName());
 
     public String getAddress() {
         return address;
@@ -47,15 +50,22 @@
      * its place. The value becomes the element's text.
      */
     public void setReferenceProperty(String namespaceURI, String localName, String value) {
+        boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+        String key = null;
+        if (trace) key = (namespaceURI == null || namespaceURI.length() == 0) ? localName : "{" + namespaceURI + "}" + localName;
         Element property = getDocument().createElementNS(namespaceURI, localName);
         if (value != null) property.appendChild(getDocument().createTextNode(value));
+        else if (trace) LOG.fine("Reference property " + key + " has no value; its element will be empty");
         for (int i = 0; i < referenceProperties.size(); i++) {
             Element old = (Element) referenceProperties.get(i);
             if (same(namespaceURI, old.getNamespaceURI()) && localName.equals(old.getLocalName())) {
+                if (trace) LOG.fine("Replacing reference property " + key + " at position " + i + " of "
+                        + referenceProperties.size() + " with value '" + value + "'");
                 referenceProperties.set(i, property);
                 return;
             }
         }
+        if (trace) LOG.fine("Adding reference property " + key + " with value '" + value + "'");
         referenceProperties.add(property);
     }
 
@@ -77,7 +87,10 @@
                 dbf.setNamespaceAware(true);
                 document = dbf.newDocumentBuilder().newDocument();
             } catch (ParserConfigurationException e) {
-                throw new IllegalStateException(e.getMessage());
+                LOG.severe("Cannot create a namespace-aware DOM document for reference properties: " + e.getMessage());
+                IllegalStateException ise = new IllegalStateException(e.getMessage());
+                ise.initCause(e);
+                throw ise;
             }
         }
         return document;
